Text that is not a valid date should never be shown as the present moment. convertDateTime documents "" on failure, yet an unparseable string comes back as the current time, neatly formatted. convertDateTime2 and getTimeAgoLabelForStringee make the same mistake, the latter for null as well. All three should return an empty string instead.

Failures also need to reach the app's usual exception handler. convertDateTime silently swallows formatting errors, while the two default-format conversions and the 12/24-hour conversions only print a stack trace. Their null results must stay, and direct callers of the one-argument getDateFromString must still get the current time.

The root of the problem is the one-argument getDateFromString. It parses an ISO string, and when parsing throws, it passes the exception to MISACommon.handleException and returns DateTime(), which is the current moment. The return type is a non-null DateTime, so nothing in the result tells a caller that the value was made up. The comment above the function says as much: callers cannot tell bad input from "now".

convertDateTime is built on that function, and its own documentation says it returns "" on failure. It does not do that for the most likely failure. It copies the millis of the substitute time into a Calendar and formats them, so bad text becomes a believable date. The "" at the end is reached only when a later step throws, for instance when SimpleDateFormat rejects the requested pattern.

A concrete input shows the effect. Suppose the device is at +07:00, the clock reads 15:42, and someone calls convertDateTime("25/12/2024", "HH:mm"). The ISO parser rejects the slashes, getDateFromString returns now, and the result is "15:42". With the new code the parse gives null and the result is "". For a valid input such as "2024-03-05T10:00:00+07:00" with the same pattern, both versions return "10:00", because the same instant reaches convertServerTime either way.

convertDateTime2 has the same flaw without a try around it. getTimeAgoLabelForStringee has it in a more misleading form, because it measures an age from the substitute time. The age of "now" is practically zero, so unreadable text gets the label of something that has just happened. A null dateTime ends in the fallback at the bottom, which formats pre, so the user sees today's date for an item that has no date at all.

The obvious fix would be to make getDateFromString itself return null. I decide against it because the function is public, its return type is non-null, and its comment documents the substitution. Other code probably calls it directly and relies on getting a DateTime. Changing the type could break such callers at compile time, and throwing could break them at run time, while the need here is limited to three functions.

Instead I move the parsing into a private function, parseIsoDateTime, that returns DateTime? and reports the exception before giving null. getDateFromString becomes that call followed by ?: DateTime(), so its direct callers get the same value and the same report as today. The three affected functions call parseIsoDateTime themselves and decide what a missing value means. The parser, the default zone and the broad catch all move over as they are, so exactly the same set of strings is accepted, and null input is still handled by the same catch.

For the two converters the answer is "", since convertDateTime already promises it and both return a non-null String. For getTimeAgoLabelForStringee, null is also possible, because the return type is String?. I still choose "", because a caller that puts the label straight into a text view gets a blank either way, whereas one that joins it to other text would print the word null. Today the fallback replaces an empty label with a formatted date, so callers have probably never had to deal with null here.

The early return in getTimeAgoLabelForStringee has to come before the age is computed. If I only blanked timeAge later, the fallback would see an empty label and fill in today's date again. Once the function returns at the top, a null dateTime can no longer reach that fallback, so the comment there must stop listing it as one of the cases it catches. The other two cases in that comment still apply.

convertDateTime also has an empty catch block. If a caller passes a pattern that SimpleDateFormat refuses, the function returns "" and nobody learns why. I keep the "" and hand the exception to MISACommon.handleException, as the parser does. convertDateTime2 has no try and lets such exceptions propagate, and its comment documents that. I leave this difference alone, because a wrong pattern is a programming error and a caller may be relying on seeing it.

The remaining gap is in the functions that parse with SimpleDateFormat and return null on a ParseException: convertDateTimeToDefaultFormat, convertDateTimeToDefaultFormatWithoutHour, convertTime12ToTime24 and convertTime24ToTime12. Their return value is honest, but they only call printStackTrace, so the failure bypasses the handler that the ISO parser uses. For example, convertTime12ToTime24("14:30") fails because the AM/PM marker is missing. It returns null before and after, but now the exception also reaches MISACommon.handleException.

All four bodies do the same thing: parse with one format, write with another, catch ParseException. I could swap the reporting call in four catch blocks, but then the same policy would still live in four places. A private reformatDateTime that takes the source and the two formats holds it once. It takes DateFormat objects rather than patterns because the callers differ in locale: the default-format pair asks for Locale.ENGLISH, while the 12/24-hour pair uses the default locale. It catches only ParseException, as the four functions do now, so no other exception starts being hidden.

One detail in the default-format pair is easy to get wrong. Input and output use the same pattern and locale, so a single SimpleDateFormat looks sufficient. However, parsing text that carries an offset can change the zone of the formatter that parsed it, and formatting with that object could then keep the source offset. The documented example turns 10:00 at +00:00 into 17:00 on a +07:00 device, so I keep two separate instances. I also notice that the WithoutHour variant uses the same pattern as its sibling, so its output is identical despite the name. Correcting that would change a result unrelated to failures, so it keeps its output.

The screens I know of go through convertDateTimeV2 and getTimeFormatFromString, and neither of those changes. Direct users of the three corrected functions will see a blank where they used to see the present time, which is the purpose of the work. What MISACommon.handleException does with an exception still has to be checked. If it does more than log, the four conversions that only printed a stack trace will now trigger that as well.

Tests should pin down the boundary between bad and good input. convertDateTime and convertDateTime2 should return "" for "25/12/2024" and the correctly formatted time for a valid ISO string. getTimeAgoLabelForStringee should return "" for null and for unreadable text, and still give a label for a valid past time. The one-argument getDateFromString should still return a time close to now for bad input. The four conversions should return null for text that does not parse, and the default-format one should still convert an input at +00:00 to the device offset.

@@ -1,11 +1,11 @@
 /*
  * Converts date and time values between strings, java.util.Date, Calendar and Joda DateTime, and
  * computes calendar boundaries such as the first or last day of a month, a Monday–Sunday week, and
- * the start or end of a day. All members sit in a companion object and hold no state. Each method
- * except getDateTimeString builds its own SimpleDateFormat or Calendar per call. Failure handling
- * differs by method: some return null, some return "", and the one-argument getDateFromString
- * returns the current time. That substitute time then flows into convertDateTime, convertDateTime2
- * and getTimeAgoLabelForStringee.
+ * the start or end of a day. All members sit in a companion object and hold no state. Each public
+ * method except getDateTimeString builds its own SimpleDateFormat or Calendar per call. Failure
+ * handling differs by method: some return null, some return "", and the one-argument
+ * getDateFromString returns the current time. That substitute time reaches only its direct callers:
+ * convertDateTime, convertDateTime2 and getTimeAgoLabelForStringee return "" for unparseable input.
  */
 package vn.com.cyretro.misapoint.common
 
@@ -88,43 +88,42 @@
         /**
          * Parses and reformats with the same English pattern. The parsed instant is re-emitted in
          * the device's default zone: with the device at +07:00, an input of 10:00 at +00:00 comes
-         * back as 17:00 with the device offset. Returns null after printing the stack trace if
-         * parsing fails.
+         * back as 17:00 with the device offset. Returns null after reporting the failure to
+         * MISACommon.handleException if parsing fails.
          */
         fun convertDateTimeToDefaultFormat(date: String): String? {
-            val inputFormat: DateFormat = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
-            var timeFormat: String? = null
-            var d: Date
-            try {
-                d = inputFormat.parse(date)
-                val longTime = d.time
-                val df: DateFormat = SimpleDateFormat(
-                    SERVER_DATE_TIME_PATTERN,
-                    Locale.ENGLISH
-                )
-                timeFormat = df.format(d)
+            return reformatDateTime(
+                date,
+                SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH),
+                SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
+            )
+        }
+
+        fun convertDateTimeToDefaultFormatWithoutHour(date: String): String? {
+            return reformatDateTime(
+                date,
+                SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH),
+                SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
+            )
+        }
+
+        /**
+         * Parses source with inputFormat and writes it back with outputFormat. A source that does
+         * not parse is reported to MISACommon.handleException and gives null. Pass two separate
+         * instances: parsing an offset can change the time zone of the format that parsed it.
+         */
+        private fun reformatDateTime(
+            source: String,
+            inputFormat: DateFormat,
+            outputFormat: DateFormat
+        ): String? {
+            return try {
+                val parsed: Date = inputFormat.parse(source)
+                outputFormat.format(parsed)
             } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return timeFormat
-        }
-
-        fun convertDateTimeToDefaultFormatWithoutHour(date: String): String? {
-            val inputFormat: DateFormat = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
-            var timeFormat: String? = null
-            var d: Date
-            try {
-                d = inputFormat.parse(date)
-                val longTime = d.time
-                val df: DateFormat = SimpleDateFormat(
-                    SERVER_DATE_TIME_PATTERN,
-                    Locale.ENGLISH
-                )
-                timeFormat = df.format(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return timeFormat
+                MISACommon.handleException(e)
+                null
+            }
         }
 
         fun getCurrentCalendar(): Calendar {
@@ -181,16 +180,7 @@
             val outputPattern = "HH:mm"
             val inputFormat = SimpleDateFormat(inputPattern)
             val outputFormat = SimpleDateFormat(outputPattern)
-
-            var date: Date? = null
-            var str: String? = null
-            try {
-                date = inputFormat.parse(time)
-                str = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return str
+            return reformatDateTime(time, inputFormat, outputFormat)
         }
 
         /**
@@ -203,16 +193,7 @@
             val outputPattern = "hh:mm aa"
             val inputFormat = SimpleDateFormat(inputPattern)
             val outputFormat = SimpleDateFormat(outputPattern)
-
-            var date: Date? = null
-            var str: String? = null
-            try {
-                date = inputFormat.parse(time)
-                str = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return str
+            return reformatDateTime(time, inputFormat, outputFormat)
         }
 
 
@@ -254,12 +235,20 @@
          * instead of an error, so callers cannot tell bad input from "now".
          */
         fun getDateFromString(dateTime: String?): DateTime {
+            return parseIsoDateTime(dateTime) ?: DateTime()
+        }
+
+        /**
+         * Parses an ISO date time in the default zone. Null or unparseable input is reported to
+         * MISACommon.handleException and gives null, so it cannot be mistaken for a real moment.
+         */
+        private fun parseIsoDateTime(dateTime: String?): DateTime? {
             return try {
                 ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault())
                     .parseDateTime(dateTime)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
-                DateTime()
+                null
             }
         }
 
@@ -292,29 +281,27 @@
             fromDate: String,
             dateFormat: String = SERVER_DATE_TIME_PATTERN
         ): String {
-            // getDateFromString substitutes the current time when parsing fails, so an unparseable
-            // input comes back as the current moment formatted. "" is reached only if a later step
-            // throws.
+            // "" covers both an unparseable input, which parseIsoDateTime reports, and a failure
+            // while formatting, such as an invalid dateFormat, which is reported below.
             try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = getDateFromString(fromDate).millis
-                return convertServerTime(calendar.time, dateFormat)
+                val dateTime = parseIsoDateTime(fromDate) ?: return ""
+                return convertServerTime(dateTime.toDate(), dateFormat)
             } catch (ex: Exception) {
+                MISACommon.handleException(ex)
             }
             return ""
         }
 
         /**
-         * Unlike convertDateTime, this has no try, so exceptions from formatting propagate to the
-         * caller.
+         * An unparseable input gives "", as in convertDateTime. Unlike convertDateTime, this has no
+         * try, so exceptions from formatting propagate to the caller.
          */
         fun convertDateTime2(
             fromDate: String,
             dateFormat: String = SERVER_DATE_TIME_PATTERN_2
         ): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = getDateFromString(fromDate).millis
-            return convertServerTime2(calendar.time, dateFormat)
+            val dateTime = parseIsoDateTime(fromDate) ?: return ""
+            return convertServerTime2(dateTime.toDate(), dateFormat)
         }
 
         /**
@@ -461,9 +448,11 @@
         }
 
         fun getTimeAgoLabelForStringee(context: Context, dateTime: String?): String? {
+            // A null or unparseable dateTime has no age, so the label is empty instead of
+            // describing the current moment.
+            val timeInMs = parseIsoDateTime(dateTime)?.millis ?: return ""
             // diff is positive when dateTime is in the past. Zero or future times fall to the else
             // branch and show "dd/MM/yyyy".
-            val timeInMs = getDateFromString(dateTime).millis
             val pre = Calendar.getInstance()
             pre.timeInMillis = timeInMs
             val nowCal = Calendar.getInstance()
@@ -506,8 +495,8 @@
                     )
                 }?.capitalize()
             }
-            // This catches the empty branch above, a null dateTime (each let then yields null),
-            // and same-month gaps of 28 days or more. It formats the already parsed pre.
+            // This catches the empty branch above and same-month gaps of 28 days or more. It
+            // formats the already parsed pre.
             if (TextUtils.isEmpty(timeAge)) {
                 timeAge = convertDateToString(pre.time, DAY_MONTH_YEAR_FORMAT)
             }
